The work report tests only ever submit a daily report, with one receiver and the open box ticked. The weekly, monthly and visit-record forms are checked for their empty-field messages but never submitted. The record list is read on its first tab only. The photo-editing case checks just the success message, and the failed-load case taps edit only once. A regression in any other report kind, in sending several receivers, in an unshared report, in another tab's query or in the photo key after an edit would pass unnoticed. The suite should cover these paths end to end.

The class already has a full toolkit for driving the report screens. It can start a form with Type_PARAM 2 and an itemIndex, type into ed_today and ed_next, add receivers with choose, submit, and then read the captured request with last or count requests with sent. Only one happy path uses that toolkit, though. writesADailyReport goes through the menu's row 0, ticks checkbox_isopen, picks contact 0 and checks the resulting body. Every other form is exercised only up to its validation messages in eachReportAsksForItsWork. That test deliberately stops before any request leaves, and it ends by asserting that addAttendanceWork.do was called zero times. Nothing proves that a weekly, monthly or visit report can actually be sent.

The first addition is a test that submits each of the four kinds. It uses the same start intent as the validation test, asserts the title for each itemIndex, fills both fields and adds receiver 0. After each submit it checks that the count of add requests equals i + 1, so every form sends exactly one request and no form sends twice. It also checks that workCompletion carries that form's own text. I give each form a distinct text, 完成第1项 up to 完成第4项. If a form sent the wrong field, or a stale value from the previous form, the mismatch would show.

I do not know the exact workType string the weekly, monthly and visit forms send. Only DAYREPORT appears in these lines, so I will not invent the others. Instead I collect every workType into a set, assert that the first one is DAYREPORT, and assert that the set ends with four members. A copy-paste slip that makes two forms send the same kind would then fail. That pins the real risk, kinds being confused, without hard-coding server values the file never shows.

The record count gives a second anchor. writesADailyReport says the new report is the fourth record, at index 3, and editsAndRevokesOwnReport says revoking leaves 2. So the fixture starts with three reports. After four submissions there should be seven, and records 3 to 6 should all carry workUsername 李娜, the name the daily test already expects for the logged-in writer. Each submission should also toast 提交成功.

The second addition covers the two choices the daily test always makes the same way. The comment in writesADailyReport says ticking the box is what makes workIsOpen Y. So leaving it unticked should give N, and the suite never checks that. The file's header says choose's index picks the contact sent in readerId, and the existing tests map 0 to 1001 and 2 to 1003. Choosing both in turn should therefore send [1001,1003] in that order, as Gson prints it. I then open the new report as id 4, as the daily test does, and expect a copy list of two with 张伟 first, matching what receiver 1001 shows there today. I leave out the photo so this test also shows that a photo is not required to submit.

The third gap is the record list. readsAReportAndMarksItRead advances 800 ms, reads tab 0 and confirms the query asked for DAYREPORT. The other tabs are never touched. At the end of that test the records activity is still alive, so I can select tabs 1 to 3 with tab. After each, I advance 800 ms again, since the comment says the list's query is delayed. Then I read the workType of the last queryWorkreports.do call. Starting the set with DAYREPORT and requiring four distinct values shows that each tab asks for its own kind. A tab that reused the daily query would leave the set short. This assumes the record screen has the four tabs that match the four form kinds, which is probably so but still has to be confirmed when running it.

The fourth point is a contrast the suite implies but never checks. Opening someone else's report sends updateWorkAuditStatus.do and hides ll_bottom. Opening one's own report shows ll_bottom, but nothing asserts that no read mark went out. In editsAndRevokesOwnReport, right after the ll_bottom check, I assert that sent for updateWorkAuditStatus.do has size zero. A detail screen that marked every report read, including the writer's own, would then fail.

The failed-load case is thin. With id 99 nothing loads, one tap on tv_button_right happens, and ed_today must stay disabled. A second tap is the interesting one. A toggle that ignores the first tap but flips on the second, or that flips the label without unlocking the field, would slip past. So I assert the label did not become 提交, tap again, check ed_today is still disabled, and check that no editAttendanceWork.do request was sent. I avoid asserting the label equals 编辑, because these lines do not show what it reads before any data loads.

The photo-editing case only checks 修改成功. The editsAndRevokesOwnReport comment says the existing image key is kept when no photo changes, and for report 2 that key is RZ202012110001. In writesADailyReport the body's workImageUrl equals the upload's keyID. So after addThreePhotosAndRemoveTwo and a submit, I expect three things. The edit body should carry id 2. The latest upload should be in bucket workReport. The body's workImageUrl should equal that upload's keyID and no longer be RZ202012110001. As in the text-only edit, the right button should read 编辑 again once the save succeeds.

Two examples show the difference. Today, if the weekly form dropped what is typed into ed_today from its request, nothing would catch it, because no test submits it. With the new test, the body for itemIndex 1 must carry 完成第2项 in workCompletion, or the assertion fails. Today, if the edit screen sent the old key RZ202012110001 after the photos changed, editingAReportAddsAndRemovesPhotos would still pass on the snackbar alone. Now the assertFalse on that key and the equality with the upload's keyID both fail.

I considered driving the kinds through the menu rows, as the daily test does with fromHome and clickRow. Starting the form directly is what eachReportAsksForItsWork already does, it keeps each iteration independent of menu state, and the menu path stays covered by the daily test. For the distinctness checks I need a set, so java.util.HashSet and java.util.Set become imports.

In the new tests I name the captured body body rather than sent, so it does not read like the sent helper. The existing sent local in editsAndRevokesOwnReport stays as it is.

The header comment and the class javadoc currently describe only the daily write and first-tab reading. I extend both to mention that every kind is written and every tab is read. No existing assertion is loosened. eachReportAsksForItsWork still requires zero add requests from incomplete forms, and the new tests run on their own fixture state.

@@ -5,7 +5,8 @@
  * report body, so the test follows the upload to its served url and compares the bytes. Detail
  * screens are started directly with an id extra: id 2 is the user's own report and id 4 the one
  * this class writes. Receivers are added with choose, whose index picks the contact sent in the
- * readerId array.
+ * readerId array. Every kind of report is also written once through its own form, each record
+ * tab is read, and an edit that changes photos is followed to the key of its new upload.
  */
 package com.pelretec.manager.attendance;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Writing (its photo then served at its url), reading, editing and revoking work reports. */
+/**
+ * Writing every kind of work report (a daily one's photo then served at its url), reading them on
+ * every record tab, editing and revoking them.
+ */
 public class WorkReportTest extends AttendanceTestBase {
 
     @Test
@@ -82,6 +88,68 @@
     }
 
     @Test
+    public void submitsEveryReportKind() {
+        logIn();
+        // Same itemIndex order as the validation test: daily, weekly, monthly, visit record.
+        String[] titles = {"工作日报", "工作周报", "工作月报", "工作拜访记录"};
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            Activity form = start(KaoQingShengPiItemActivity_.class, new Intent().putExtra("Type_PARAM", 2).putExtra("itemIndex", i));
+            assertEquals(titles[i], text(form, R.id.tv_title));
+            type(form, R.id.ed_today, "完成第" + (i + 1) + "项");
+            type(form, R.id.ed_next, "计划");
+            click(form, R.id.iv_add1);
+            choose(0);
+            click(form, R.id.tv_submit);
+            // Each complete form sends exactly one report carrying its own work.
+            assertEquals(i + 1, sent("/attendancework/addAttendanceWork.do").size());
+            JsonObject body = last("/attendancework/addAttendanceWork.do");
+            assertEquals("完成第" + (i + 1) + "项", str(body, "workCompletion"));
+            assertEquals("[1001]", body.get("readerId").toString());
+            assertEquals("Y", str(body, "isSubmit"));
+            assertEquals("提交成功", toast());
+            types.add(str(body, "workType"));
+            if (i == 0) {
+                assertEquals("DAYREPORT", str(body, "workType"));
+            }
+        }
+        // No two forms send the same kind of report.
+        assertEquals(titles.length, types.size());
+        // The three fixture reports are followed by the four new ones, all written by the user.
+        assertEquals(7, server.records("attendance_work_reports").size());
+        for (int i = 3; i < 7; i++) {
+            assertEquals("李娜", server.records("attendance_work_reports").get(i).get("workUsername").getAsString());
+        }
+    }
+
+    @Test
+    public void sharesAClosedReportWithSeveralReceivers() {
+        logIn();
+        Activity form = start(KaoQingShengPiItemActivity_.class, new Intent().putExtra("Type_PARAM", 2).putExtra("itemIndex", 0));
+        type(form, R.id.ed_today, "走访门店3家");
+        type(form, R.id.ed_next, "回访客户");
+        // The open box stays unticked, and two receivers are added one after the other.
+        click(form, R.id.iv_add1);
+        choose(0);
+        click(form, R.id.iv_add1);
+        choose(2);
+        click(form, R.id.tv_submit);
+
+        JsonObject body = last("/attendancework/addAttendanceWork.do");
+        assertEquals("DAYREPORT", str(body, "workType"));
+        // Receivers go out in the order they were chosen.
+        assertEquals("[1001,1003]", body.get("readerId").toString());
+        assertEquals("N", str(body, "workIsOpen"));
+        assertEquals("Y", str(body, "isSubmit"));
+        assertEquals("提交成功", toast());
+        // A report without a photo is still accepted and opens as id 4 with both receivers copied.
+        Activity detail = start(KaoQingRIZhiDetailActivity_.class, new Intent().putExtra("id", 4L));
+        RecyclerView copies = (RecyclerView) detail.findViewById(R.id.rv_chaosong);
+        assertEquals(2, copies.getAdapter().getItemCount());
+        assertEquals("张伟", row(copies, 0, R.id.tv_chao_song_name));
+    }
+
+    @Test
     public void eachReportAsksForItsWork() {
         logIn();
         // Each row holds the title, the label of the first field, the message when the first field
@@ -130,6 +198,16 @@
         assertEquals(1, num(last("/attendancework/updateWorkAuditStatus.do"), "id"));
         assertEquals("阅读成功", snackbar(detail));
         assertEquals("Y", server.records("attendance_work_reports").get(0).get("workIsRead").getAsString());
+
+        // Each of the other tabs runs its own delayed query for its own kind of report.
+        Set<String> types = new HashSet<>();
+        types.add("DAYREPORT");
+        for (int i = 1; i < 4; i++) {
+            tab(records, i);
+            advance(800);
+            types.add(str(last("/attendancework/queryWorkreports.do"), "workType"));
+        }
+        assertEquals(4, types.size());
     }
 
     @Test
@@ -137,6 +215,8 @@
         home();
         Activity detail = start(KaoQingRIZhiDetailActivity_.class, new Intent().putExtra("id", 2L));
         assertTrue(shown(detail, R.id.ll_bottom));
+        // Opening one's own report sends no read mark.
+        assertEquals(0, sent("/attendancework/updateWorkAuditStatus.do").size());
         // Fields stay disabled until the right button switches to edit mode, whose label becomes
         // 提交.
         assertFalse(detail.findViewById(R.id.ed_today).isEnabled());
@@ -175,6 +255,11 @@
         Activity detail = start(KaoQingRIZhiDetailActivity_.class, new Intent().putExtra("id", 99L));
         click(detail, R.id.tv_button_right);
         assertFalse(detail.findViewById(R.id.ed_today).isEnabled());
+        // The button does not switch to submitting, and a second tap neither unlocks nor sends.
+        assertFalse("提交".equals(text(detail, R.id.tv_button_right)));
+        click(detail, R.id.tv_button_right);
+        assertFalse(detail.findViewById(R.id.ed_today).isEnabled());
+        assertEquals(0, sent("/attendancework/editAttendanceWork.do").size());
     }
 
     @Test
@@ -186,5 +271,15 @@
         addThreePhotosAndRemoveTwo(detail);
         click(detail, R.id.tv_button_right);
         assertEquals("修改成功", snackbar(detail));
+        // The photos changed, so the report goes out under the key of the new upload instead of
+        // the one it loaded with.
+        JsonObject sent = last("/attendancework/editAttendanceWork.do");
+        assertEquals(2, num(sent, "id"));
+        JsonObject file = upload();
+        assertEquals("workReport", str(file, "bucketName"));
+        assertEquals(sent.get("workImageUrl"), file.get("keyID"));
+        assertFalse("RZ202012110001".equals(str(sent, "workImageUrl")));
+        // Once saved, the screen leaves edit mode again.
+        assertEquals("编辑", text(detail, R.id.tv_button_right));
     }
 }
